The bar's message is single-line with marquee ellipsizing, but a message wider than the bar never scrolls. The marquee only runs while the text view is selected, and nothing ever selects it, so long alert texts just stay clipped. Callers need a way to turn scrolling of the message on and off. Once on, it should keep looping for as long as the bar is shown.

In initViews the message view gets setEllipsize(TextUtils.TruncateAt.MARQUEE) and setSingleLine(true). Its layout params give it width 0 with weight 1, so its width is whatever the two icons and margins leave. A TextView only animates a marquee while it is selected or focused. The message view is created in code and never selected, and the bar offers no way to reach it. So the MARQUEE setting only decides how an overflowing line is clipped; it never scrolls. The main screen builds its alert text by joining a translated string with a count. In some languages that text can probably run longer than the slot between the icons, and then part of the alert cannot be read.

I want a public switch on the bar instead of selecting the view unconditionally in initViews. Selecting it always would change how every existing bar looks and moves, and moving text is not always wanted. A setter that forwards to messageView.setSelected leaves today's behaviour as the default and lets the caller decide. I also add a matching getter so a caller can query the state. It reads messageView.isSelected(), so nothing extra needs to be kept in sync. The setter's name has to be public and stable, since callers will use it by name.

The platform's marquee repeat limit defaults to 3, so the text would scroll three times and then stop partway, which is odd for a bar that can stay up a long time. I set setMarqueeRepeatLimit(-1) right where the ellipsize mode is set up, which makes it loop indefinitely. That call has no visible effect while the view is not selected, so bars that never turn scrolling on look exactly as they do now. The comment above the message setup already says the marquee ellipsizing is configured there, and it stays true.

Edge cases. A message that fits its slot does not scroll even when the view is selected, because the marquee only runs when the text is wider than the view, so enabling scrolling for it is harmless. Calling setText while scrolling is on keeps the view selected, so the new text should scroll as well. That is worth checking on a device. Turning scrolling off clears the selection and the text returns to its clipped, static state. The setters setText, setTextColor and setTextSize do not touch the selection, so they combine freely with the new switch. A test should pin down that isMessageScrolling() is false on a fresh bar, true after setMessageScrolling(true), and false again after setMessageScrolling(false). It should also check that getMarqueeRepeatLimit() on the message view returns -1.

Example: a message about twice as wide as its slot. Today only its leading part is drawn and it never moves. With setMessageScrolling(true) it scrolls across the slot and keeps repeating. With a short message such as a single word, both today and after the change it sits still at the start, vertically centred.

@@ -76,6 +76,9 @@
         messageView.setTextColor(ContextCompat.getColor(context, AppColors.white));
         messageView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         messageView.setSingleLine(true);
+        // The marquee only runs while the message view is selected (see setMessageScrolling); once
+        // it runs it keeps looping instead of stopping after the platform's default repeat count.
+        messageView.setMarqueeRepeatLimit(-1);
         // Width 0 with weight 1 gives the message all the width the two icons leave, which pushes
         // the close button to the end.
         LinearLayout.LayoutParams messageLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -131,4 +134,17 @@
     public void setTextSize(float sizeSp) {
         messageView.setTextSize(sizeSp);
     }
+
+    /**
+     * Starts or stops scrolling of a message wider than its slot. The marquee only runs while the
+     * message view is selected, so without this call a long message stays clipped. A message that
+     * fits does not move either way.
+     */
+    public void setMessageScrolling(boolean scrolling) {
+        messageView.setSelected(scrolling);
+    }
+
+    public boolean isMessageScrolling() {
+        return messageView.isSelected();
+    }
 }
